The ARP watcher only ever trusts one gateway. The gateway IP and MAC seen the first time the service starts on Wi-Fi are kept forever and used on every network.

This breaks in two ways once the phone moves to another network. If that network uses the same gateway address (192.168.1.1 and the like), its router's MAC differs and the user gets "Unsafe" alerts every few minutes for no reason. If its gateway address differs, the gateway is never checked at all.

Each Wi-Fi network should be checked against the gateway it had when first seen. Changing networks should end an alert raised for the previous one.

Right now the baseline is written only in onStartCommand. That happens only while WIFI_MAC_ADDRESS is still empty and Wi-Fi is connected. After that, checkArp reads WIFI_IP_ADDRESS and WIFI_MAC_ADDRESS from preferences on every pass and loop iteration. Only the ARP entry whose IP equals the stored IP is compared. Nothing ties those two values to a network, so whichever network the service first saw defines "safe" everywhere.

Two cases show the cost. Take a home network "HomeNet" with gateway 192.168.1.1 at aa:aa:aa:aa:aa:01, captured as the baseline, and then a café "CafeNet" whose router is also 192.168.1.1 but at bb:bb:bb:bb:bb:02.

Under the current lines, the CafeNet entry's IP matches the stored IP and its MAC does not. So status becomes "Unsafe", IS_SAFE goes false and TimerForAlertActivity opens the alert at once and every ACTIVITY_REPEAT_TIMER. The alert keeps coming for as long as the user stays there.

Now take an office whose gateway is 10.0.0.1. No ARP entry ever equals 192.168.1.1, so the comparison branch never runs. A spoofed office gateway is never noticed.

There is also a start-up gap. If Wi-Fi is not connected when onStartCommand runs, nothing is captured until the service is started again with Wi-Fi up. Until then, checkArp compares against empty strings.

What I want is a baseline per network, keyed by the quote-free SSID. I read the SSID from the WifiInfo that checkArp already fetches. I store the baseline under new keys made of a prefix plus the SSID. A network with no stored baseline gets one on the pass where the ARP table first holds an entry for its DHCP gateway.

I take that gateway IP from WifiManager.getDhcpInfo and Formatter.formatIpAddress, as onStartCommand already does. The MAC comes from mArpList, which the same pass has just parsed. I do not call CommonMethods.getArpMacAddress again. That would re-read the ARP table through a path that ignores arpFilePath. Using the parsed list also keeps the capture testable with a temporary file, and it means the parser's filters apply: incomplete all-zero entries are never stored.

If the gateway entry is not in the table yet, or DHCP reports no gateway, the baseline stays empty for that pass. The next pass retries. This also closes the start-up gap, because capture no longer depends on the state at onStartCommand.

I considered handing the old single baseline to whichever network's gateway IP equals WIFI_IP_ADDRESS, so a user's home network keeps the MAC trusted since install. I reject it. If the upgrade happens while the phone sits on another network with the same gateway IP, that network would inherit the wrong MAC. The false alarm would then stick to it permanently, and nothing in the app clears a baseline.

So each named network starts fresh on the first pass that sees it. That first pass trusts whatever the table says, which is the same trust-on-first-use the current code already has.

The old keys stay exactly as they are. onStartCommand still writes them the same way, so anything else that reads them gets the same values. checkArp uses them only when the SSID cannot be read. That happens while the supplicant is not COMPLETED, or when the platform reports "<unknown ssid>" because the app lacks permission to see the name. In that mode the behaviour is identical to today.

I mend the onStartCommand comment to say the single baseline now serves only that fallback. The class header also changes, since it describes the single baseline.

Network changes must also stop a stale alert. I keep the SSID seen on the previous pass in a new field. When it differs and the previous one was not empty, I clear isAlertActivityShown and cancel the alert timer.

Moving from "" to a name does not reset anything, and needs no reset: nothing ran against that name yet. Dropping to "" on a disconnect does reset. If the spoofing persists after reconnecting, the next mismatch simply raises a fresh alert, because the flag is clear.

Cancelling the alert timer now happens in three spots: onDestroy, the matching-MAC branch and the network switch. I pull it into one small method rather than repeating the null check. The TimerForAlertActivity comment ("until checkArp or onDestroy cancels it") stays true. The doc comment on isAlertActivityShown needs the network switch added as a reset.

With the new lines, HomeNet and CafeNet each get their own baseline. On CafeNet's first pass, no baseline exists under its SSID, so one is captured from its 192.168.1.1 entry as bb:bb:bb:bb:bb:02. The same pass then compares that entry against it, finds a match, and reports "Safe" with IS_SAFE true.

The office case works the same way. 10.0.0.1 is captured on the first pass. If a later pass reads a different MAC for 10.0.0.1, status becomes "Unsafe" and the alert starts, exactly as the home network would behave.

Two things inside the loop change. The IP comparison now runs against the baseline resolved once per pass instead of reading preferences per entry. I also add an explicit check that the baseline IP is non-empty. An empty baseline therefore means "compare nothing", which is what the old empty-string comparison effectively did, since parsed entries always carry an address.

The LOGSTOREINDB handling, the Wifiname field, the intent extras and the stored "Safe"/"Unsafe" texts do not change. SSIDs are compared with equals, since network names are case sensitive.

Tests should pin down several things, all with arpFilePath pointed at a file the test writes:
- A first pass on a named network stores that network's IP and MAC and reports "Safe".
- A second network with the same gateway IP but a different MAC neither alerts nor overwrites the first network's baseline.
- A MAC change on a network with a stored baseline alerts.
- Switching networks while an alert is running clears isAlertActivityShown.
- With an unreadable SSID, the old WIFI_IP_ADDRESS/WIFI_MAC_ADDRESS pair decides the status exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Watches the Wi-Fi gateway for a changed MAC address, which the code treats as a sign of ARP
- * spoofing. On start it saves the gateway's IP and MAC as a baseline if none is stored. A timer
- * then reads the kernel ARP table every 10 seconds and compares the gateway entry's MAC with that
- * baseline. A mismatch stores IS_SAFE false and starts a second timer that opens ArpAlertActivity
- * at once and then every 3 minutes, until a later check sees the MAC match again. Status rows go
- * to an SQLite table, and onDestroy cancels both timers and closes the database.
+ * spoofing. Each Wi-Fi network, told apart by its SSID, gets its own baseline of gateway IP and
+ * MAC, taken from the ARP table on the first pass that sees the network's gateway. A single
+ * baseline saved on start serves networks whose name cannot be read. A timer reads the kernel ARP
+ * table every 10 seconds and compares the gateway entry's MAC with the current network's baseline.
+ * A mismatch stores IS_SAFE false and starts a second timer that opens ArpAlertActivity at once
+ * and then every 3 minutes, until a later check sees the MAC match again or the device moves to
+ * another network. Status rows go to an SQLite table, and onDestroy cancels both timers and closes
+ * the database.
  */
 package com.obvivik.networkprotection;
 
@@ -50,7 +53,7 @@
     SQLiteDatabase database;
     /**
      * Static, so it outlives a single pass; it stops a second alert timer from starting while one
-     * is running. onDestroy and a matching MAC reset it.
+     * is running. onDestroy, a matching MAC and a switch to another network reset it.
      */
     public static boolean isAlertActivityShown;
     /** The ARP table read every 10 s; a field so that tests can point it at a file they make. */
@@ -59,11 +62,25 @@
      * 3 × 60 × 1000 = 180000 ms, the gap between repeated alerts.
      */
     private final long ACTIVITY_REPEAT_TIMER = 3 * 60 * 1000;
+    /**
+     * Prefixes of the per-network baseline keys; the network's SSID is appended to each.
+     */
+    private static final String KEY_IP_PREFIX = "WIFI_IP_ADDRESS_";
+    private static final String KEY_MAC_PREFIX = "WIFI_MAC_ADDRESS_";
+    /**
+     * The SSID the platform reports when the app may not read the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Keeps the last SSID seen while connected; it is not cleared when the link drops.
      */
     private String Wifiname = "";
+    /**
+     * The readable SSID of the previous pass, or "" when there was none; a change ends the alert
+     * raised for the earlier network.
+     */
+    private String watchedSsid = "";
     ArpEntities mObjArpEntities;
     ArrayList<ArpEntities> mArpList;
 
@@ -93,8 +110,9 @@
         mArpList = new ArrayList<>();
         // The database opens only once per instance, though onStartCommand can run many times.
         if (database == null) database = new Dbhelper(this, "networkdata", null, 1).getWritableDatabase();
-        // The baseline is captured only while no gateway MAC is stored and Wi-Fi is connected;
-        // after that, later starts keep the first values.
+        // This single baseline is captured only while no gateway MAC is stored and Wi-Fi is
+        // connected; after that, later starts keep the first values. checkArp uses it only for
+        // networks whose name cannot be read; named networks get their own baseline there.
         if (mPref.fechSharedPreferenes(mContext, "WIFI_MAC_ADDRESS", "").equalsIgnoreCase("")) {
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -124,10 +142,7 @@
             timerARP.cancel();
             timerARP = null;
         }
-        if (timerAlerActivity != null) {
-            timerAlerActivity.cancel();
-            timerAlerActivity = null;
-        }
+        stopAlertTimer();
         isAlertActivityShown = false;
     }
 
@@ -180,13 +195,27 @@
             if (info.getSupplicantState() == SupplicantState.COMPLETED)
                 Wifiname = info.getSSID().replaceAll("\"", "");
 
+            // Moving to another network ends the alert raised for the previous one, because its
+            // baseline no longer applies.
+            String ssid = networkName(info);
+            if (!ssid.equals(watchedSsid)) {
+                if (!watchedSsid.isEmpty()) {
+                    isAlertActivityShown = false;
+                    stopAlertTimer();
+                }
+                watchedSsid = ssid;
+            }
+            // Resolved once per pass; empty values mean there is no baseline to compare yet.
+            String[] baseline = resolveBaseline(ssid, wifi);
+            String baselineIp = baseline[0];
+            String original_macAddress = baseline[1];
+
             for (int i = 0; i < mArpList.size(); i++) {
                 mObjArpEntities = mArpList.get(i);
-                String original_macAddress = mPref.fechSharedPreferenes(mContext, "WIFI_MAC_ADDRESS", "");
                 String status = "Safe";
-                // Only the entry whose IP equals the stored gateway IP can change the status;
-                // every other entry stays "Safe".
-                if (mPref.fechSharedPreferenes(mContext, "WIFI_IP_ADDRESS", "").equalsIgnoreCase(mObjArpEntities.getmIPAddress())) {
+                // Only the entry whose IP equals the current network's gateway baseline can change
+                // the status; every other entry stays "Safe".
+                if (!baselineIp.isEmpty() && baselineIp.equalsIgnoreCase(mObjArpEntities.getmIPAddress())) {
                     if (!original_macAddress.equalsIgnoreCase(mObjArpEntities.getmMacAddress())) {
                         status = "Unsafe";
                         mPref.saveSharedPreferencesBoolean(mContext, "IS_SAFE", false);
@@ -203,10 +232,7 @@
                         isAlertActivityShown = false;
                         status = "Safe";
                         mPref.saveSharedPreferencesBoolean(mContext, "IS_SAFE", true);
-                        if (timerAlerActivity != null) {
-                            timerAlerActivity.cancel();
-                            timerAlerActivity = null;
-                        }
+                        stopAlertTimer();
                     }
                 }
                 // The flag is read with true as its default, so the first pass logs one row. After
@@ -235,6 +261,63 @@
                 StartAlertActivity();
             }
         }, 0, ACTIVITY_REPEAT_TIMER);
+    }
+
+    private void stopAlertTimer() {
+        if (timerAlerActivity != null) {
+            timerAlerActivity.cancel();
+            timerAlerActivity = null;
+        }
+    }
+
+    /**
+     * The quote-free SSID of a fully associated network, or "" while not associated or when the
+     * platform hides the name.
+     */
+    private String networkName(WifiInfo info) {
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) return "";
+        String ssid = info.getSSID();
+        if (ssid == null) return "";
+        ssid = ssid.replaceAll("\"", "");
+        return UNKNOWN_SSID.equalsIgnoreCase(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Returns the gateway IP and MAC that the current pass compares against. A named network keeps
+     * its own baseline; the first pass that finds its DHCP gateway in mArpList stores that entry as
+     * the baseline. Without a readable name, the single WIFI_IP_ADDRESS and WIFI_MAC_ADDRESS
+     * baseline is used. Empty strings mean there is nothing to compare yet.
+     */
+    private String[] resolveBaseline(String ssid, WifiManager wifi) {
+        if (ssid.isEmpty())
+            return new String[]{
+                    mPref.fechSharedPreferenes(mContext, "WIFI_IP_ADDRESS", ""),
+                    mPref.fechSharedPreferenes(mContext, "WIFI_MAC_ADDRESS", "")};
+
+        String ip = mPref.fechSharedPreferenes(mContext, KEY_IP_PREFIX + ssid, "");
+        String mac = mPref.fechSharedPreferenes(mContext, KEY_MAC_PREFIX + ssid, "");
+        if (!ip.isEmpty() && !mac.isEmpty())
+            return new String[]{ip, mac};
+
+        DhcpInfo d = wifi.getDhcpInfo();
+        if (d == null || d.gateway == 0)
+            return new String[]{"", ""};
+        String gatewayIp = Formatter.formatIpAddress(d.gateway);
+        // The parsed entries already skip incomplete ones, so a stored MAC is never all zeros.
+        for (int i = 0; i < mArpList.size(); i++) {
+            ArpEntities entry = mArpList.get(i);
+            if (gatewayIp.equalsIgnoreCase(entry.getmIPAddress())) {
+                saveBaseline(ssid, gatewayIp, entry.getmMacAddress());
+                return new String[]{gatewayIp, entry.getmMacAddress()};
+            }
+        }
+        // The gateway is not in the table yet; the next pass tries again.
+        return new String[]{"", ""};
+    }
+
+    private void saveBaseline(String ssid, String ip, String mac) {
+        mPref.saveSharedPreferences(mContext, KEY_IP_PREFIX + ssid, ip);
+        mPref.saveSharedPreferences(mContext, KEY_MAC_PREFIX + ssid, mac);
     }
 
     private void StartAlertActivity() {
